The button on a row for audio or video gives no sign that an episode was left partway through. A downloaded episode reads Play whether it has never been opened or was stopped halfway. A streamable audio episode without a file reads Stream even when the listener already started it. Only the currently playing item is told apart, by showing Pause. Listeners scanning a feed should see at a glance which episodes they can pick up where they left off. These rows should offer to resume, while Pause keeps priority for the playing item.

Today the DOWNLOADED case builds its label from the PLAY constant and switches it to PAUSE only when three things hold: the media player has a current item, that item equals this row's item, and the player's state is PlayState.PLAYING. The NO_FILE case for audio that streams does the same with the literal "Stream" in place of PLAY. It even reuses the currentItem local declared in the DOWNLOADED case, since switch cases share one scope. Nothing else affects the text. So an episode the user stopped twenty minutes in reads exactly like one that has never been touched.

The information to tell them apart is already in reach. The NO_FILE branch reads item.getConsumedState() and compares it with RssItem.ConsumedStates.IN_PROGRESS to decide whether streaming is offered at all. So the builder already treats in-progress as a state that matters for this button. It just never lets that state reach the label.

What I want is a three-way choice for any row that plays or streams. Pause while this item is the one actually playing. A resume label when its consumed state is IN_PROGRESS. The plain start label otherwise. Pause must stay first: a playing item is certainly in progress too, and the button for it has to say Pause. The callbacks do not change. DOWNLOADED still calls ItemActions.executeDefaultMediaAction, and streaming still calls executeDefaultAudioAction with PlayMode.STREAMING. Those calls probably already pick up from the saved position, so the new label should describe what the press already does and add no new behaviour.

Because the same decision is needed in two cases, I am pulling it into one private helper, getPlaybackDescription. It takes the item, the label for starting and the label for resuming. It returns PAUSE, the resume label or the start label. That removes the duplicated current-item test and the awkward sharing of currentItem across cases. The local moves into the helper, so the NO_FILE case no longer depends on a variable declared in another case. The comment that explained that reuse becomes false, so it goes.

I considered making the helper take only the item and decide on its own whether to say Play or Stream, using getType() or the case it came from. It would have to be told which case it is in anyway. Passing the two labels keeps the wording next to the case that owns it. It also keeps the helper from knowing about download states. A second option was a separate, fully built ItemAction for resuming, with its own icon. But the icon pairs already show the media type or the download state, and nothing here calls for a new drawable. Only the text changes.

For labels I am adding two constants beside PLAY and PAUSE: RESUME with the text "Resume", and RESUME_STREAM with the text "Resume stream". The NO_FILE case keeps its "Stream" literal as the start label, the same as the YouTube branch, which also uses a literal. I keep the words "Resume stream" for the file-less case so the row still makes clear that nothing is downloaded and playback will stream.

Some examples. Take a downloaded audio item whose consumed state is IN_PROGRESS and that is not the player's current item. Today it gets "Play". With the helper it gets "Resume". If the same item is the current item and the player is PLAYING, both versions give "Pause". If it is the current item but the player is not PLAYING, today it gets "Play" and from now on "Resume", because the consumed state is checked after the Pause test. A downloaded item whose consumed state is NEW reads "Play" in both versions.

For NO_FILE, take an audio item with audio player 1 and consumed state NEW. It still gets "Stream". If the audio player is not 1 but the consumed state is IN_PROGRESS, the branch still streams. Today it reads "Stream" and from now on "Resume stream". When it is the playing current item it reads "Pause" in both. Audio items that fall to the download action, and all non-audio items without a file, keep "Download" with the plain download icon. Their path never reaches the helper.

One subtlety is the state parameter. A caller may pass a previously loaded download state, and it overrides item.getState() for the switch. The consumed state, though, is always read live from the item, just as the NO_FILE condition already does. So a row redrawn with a stale download state still gets an up-to-date Play or Resume choice. I think that is right, since the consumed state can change while the row is on screen.

Video items in DOWNLOADED go through the same helper. If a video's consumed state is IN_PROGRESS it will now read "Resume". That is consistent with audio, and probably what users expect. For item types where getMediaResourceId returns 0 the icon behaviour is unchanged. Only the label logic is shared.

Other things that have to move: the file's header comment should say that the play and stream labels now distinguish partly played items. The comment above the DOWNLOADED case, which names PLAY and PAUSE as the only labels, has to mention RESUME too. The comment about Pause being shown only for a PLAYING current item moves into the helper's javadoc, and it must no longer claim that a paused current item shows Play.

Tests should pin down the precedence. Pause beats Resume when the item is current and PLAYING. A current but not PLAYING item that is IN_PROGRESS shows Resume. A NEW item shows the start label. They should cover both the DOWNLOADED wording ("Play", "Resume", "Pause") and the NO_FILE streaming wording ("Stream", "Resume stream", "Pause"). They should also check that the button press still calls the same media or streaming action as before.

@@ -4,6 +4,8 @@
  * dialog. All other types fall through to a switch on the download state, where a state passed in
  * takes priority over the item's own. Icons come in dark and light pairs picked by Themes.isDark
  * when the action is built. Each callback captures the context, item and view it was built with.
+ * Play and stream labels read Pause while the item is playing and offer to resume once playback
+ * has been left partway.
  */
 package com.torvenex.rss.item;
 
@@ -29,6 +31,10 @@
     private static final String PLAY = "Play";
 
     private static final String PAUSE = "Pause";    
+
+    private static final String RESUME = "Resume";
+
+    private static final String RESUME_STREAM = "Resume stream";
         
     /**
      * Get an ItemAction.
@@ -86,18 +92,9 @@
             
             switch(finalState) {
                 case DOWNLOADED:
-                    // PLAY and PAUSE change only the label; both get the same
+                    // PLAY, PAUSE and RESUME change only the label; all get the same
                     // executeDefaultMediaAction callback.
-                    String downloadedActionDescription = PLAY;
-                    
-                    RssItem currentItem = MediaPlayerController.instance().getCurrentItem();                     
-                    // Pause is shown only when this item is the player's current item and the
-                    // player is PLAYING. A paused or stopped current item still shows Play.
-                    if (currentItem != null
-                            && currentItem.equals(item)
-                            && MediaPlayerController.instance().getState() == MediaPlayerController.PlayState.PLAYING) {
-                        downloadedActionDescription = PAUSE;
-                    }
+                    String downloadedActionDescription = getPlaybackDescription(item, PLAY, RESUME);
                     
                     itemAction = new ItemAction(
                             downloadedActionDescription,
@@ -171,15 +168,9 @@
                         // stream with audio player 1 or when playback is already in progress, otherwise download
                         if (MediaPlayerController.getAudioPlayer() == 1
                                 || item.getConsumedState() == RssItem.ConsumedStates.IN_PROGRESS) {
-                            noFileDescription = "Stream";
-                            // This reuses currentItem from the DOWNLOADED case, since all cases of
-                            // a switch share one scope.
-                            currentItem = MediaPlayerController.instance().getCurrentItem();                     
-                            if (currentItem != null
-                                    && currentItem.equals(item)
-                                    && MediaPlayerController.instance().getState() == MediaPlayerController.PlayState.PLAYING) {
-                                noFileDescription = PAUSE;
-                            }                            
+                            // Pause wins while this item is playing; a partly played item
+                            // offers to resume the stream instead of starting it.
+                            noFileDescription = getPlaybackDescription(item, "Stream", RESUME_STREAM);
 
                             itemAction = new ItemAction(noFileDescription,
                                     Themes.isDark() ? R.drawable.download_status_download_dark : R.drawable.download_status_download_light,
@@ -237,6 +228,34 @@
 		
 		return mediaResourceId;
 	}
+
+    /**
+     * Get the playback label for an item that can be played or streamed.
+     * 
+     * Pause is shown only when this item is the player's current item and the
+     * player is PLAYING. Otherwise an item whose playback is already in progress
+     * offers to resume, and any other item offers to start.
+     * 
+     * @param item item
+     * @param startDescription label when playback has not begun
+     * @param resumeDescription label when playback is in progress but not playing now
+     * 
+     * @return label for the button
+     */
+    private static String getPlaybackDescription(RssItem item, String startDescription, String resumeDescription) {
+        RssItem currentItem = MediaPlayerController.instance().getCurrentItem();
+        if (currentItem != null
+                && currentItem.equals(item)
+                && MediaPlayerController.instance().getState() == MediaPlayerController.PlayState.PLAYING) {
+            return PAUSE;
+        }
+        
+        if (item.getConsumedState() == RssItem.ConsumedStates.IN_PROGRESS) {
+            return resumeDescription;
+        }
+        
+        return startDescription;
+    }
 
     /**
      * Get the download action that adds the item to the download queue.
